Right now the only teardown the multiplexer manager base offers is all or nothing: every multiplexer is destructed and the manager is marked as destroyed for good. A console manager that has to rebuild only its mix channels after a mix configuration change gets no help from the base. It must repeat the teardown loops itself or lose its input and FX multiplexers too.

Let subclasses tear down the input, mix or FX multiplexers separately, leaving the other two families alone and the manager still in service. A full teardown must keep its present order and its destroyed state.

The base class owns the multiplexer arrays, and its subclasses fill them. Today Destruct is one long run of blocks: it starts with mInputChannelMultiplexers, goes on to mMonoGroupMultiplexers and the other mix arrays, reaches the FX arrays after mStereoMatrixMultiplexers, and finishes by setting mObjectHasBeenDestroyed to true. Each array is dropped once its members have been destructed. That suits a manager that is going away, but it is the only way the base offers to release anything.

The same class also declares MixConfigurationChanged, which tells a live manager that the mix layout is different. An implementation probably has to release the old mix multiplexers and build new ones at that point. It cannot borrow Destruct for this, because Destruct also takes the input and FX arrays and leaves the flag true, and the comment in HaveWeBeenDestroyedYet says the flag is never reset. I know that cDL5000MultiplexerManager consults that flag, so a manager marked this way would probably ignore later work.

The order inside Destruct already suggests the division: inputs first, then everything typed cMixChannelMultiplexer, then everything typed cFXChannelMultiplexer. I can turn those three stretches into three protected methods, DestructInputMultiplexers, DestructMixMultiplexers and DestructFXMultiplexers, and let Destruct call them in that sequence before it sets the flag. The loops keep their bodies and their relative positions, so the full teardown visits the arrays exactly as it does now.

I considered a single method taking an enum or a set of families. It would need a new type and a dispatch step, and it would raise the question of what a combination means for ordering. Three plain methods say the same thing in the style the class already uses. I also considered a way to clear the destroyed flag after a full Destruct, but that breaks the promise that it only ever goes from false to true, and a thread polling it could briefly see a live manager as dead.

The new methods are protected rather than public. Rebuilding is the business of the subclass that fills the arrays, and an outside caller that emptied the mix arrays without building replacements would leave the manager half furnished. Destruct stays public with the same signature, so the override in cDL5000MultiplexerManager that calls super.Destruct() still compiles and still gets a complete teardown followed by the flag. One thing to check is that no subclass already has a method with one of the three names.

Take a manager with two input multiplexers, one mono group multiplexer and one mono FX multiplexer. If its mix handler calls the present Destruct to get rid of the group, all four objects are destructed, the three arrays become null and HaveWeBeenDestroyedYet returns true. If it calls DestructMixMultiplexers instead, only the group multiplexer is destructed and only mMonoGroupMultiplexers goes from filled to null. The two inputs and the FX multiplexer are left untouched, and HaveWeBeenDestroyedYet still returns false.

Now take the same manager after that partial teardown, with a fresh mono group array of one multiplexer stored in the field. A later Destruct destructs the two inputs, then the new group multiplexer, then the FX one, and sets the flag. The old group multiplexer is not destructed a second time, because its array was dropped. If no replacement was stored, the null check simply skips that block, just as it does today for an array the subclass never built.

Failure behaviour is worth keeping in mind. If a multiplexer throws from its own Destruct, the exception still leaves the manager's Destruct before the flag is set, because the flag assignment comes after all three calls. The family methods never touch the flag at all. They also add no locking: the AtomicBoolean covers only the flag, so a subclass that reads its arrays from another thread while rebuilding must cope with the moment when they are null. That obligation is better left with the code that does the rebuilding.

Some comments need to follow. The note about a second call to Destruct skipping every block should now speak of a repeated call in general and of a new array being stored, since refilling becomes an expected use. The remark about null arrays should also cover a family that has been torn down earlier. The class description should mention the partial teardown, and the documentation of MixConfigurationChanged is the natural place to point implementers at it, with a hint that the FX family is separate.

A test can use a small concrete subclass that fills one array per family with multiplexers that record their Destruct calls. It should pin down that each family method reaches only its own arrays and leaves the flag false, that calling one twice destructs nothing twice, and that the full Destruct records inputs, then mix, then FX, and only afterwards reports true. A refill between a partial and a full teardown deserves its own case. Whether the multiplexers can be constructed without a live console still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Base for the per-console managers; subclasses fill the multiplexer arrays, and Destruct tears
- * them down in a fixed order.
+ * them down in a fixed order. A subclass can also tear down the input, mix or FX multiplexers on
+ * their own, in order to rebuild them while the manager stays in service.
  */
 public abstract class cMultiplexerManagerBase
 {
@@ -46,136 +47,169 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	public void Destruct()
 	{
-		// Every array may still be null if the subclass never built it, and individual slots may
-		// be null, so both are checked before Destruct is called.
-		if (mInputChannelMultiplexers != null)
-		{
-			for (cInputChannelMultiplexer Multiplexer : mInputChannelMultiplexers)
-			{
-				if (Multiplexer != null)
-				{
-					Multiplexer.Destruct();
-				}
-			}
-			// Arrays are dropped after their members are destructed, so a second call to Destruct
-			// skips every block and only sets the flag again.
-			mInputChannelMultiplexers = null;
-		}
-		if (mMonoGroupMultiplexers != null)
-		{
-			for (cMixChannelMultiplexer Multiplexer : mMonoGroupMultiplexers)
-			{
-				if (Multiplexer != null)
-				{
-					Multiplexer.Destruct();
-				}
-			}
-			mMonoGroupMultiplexers = null;
-		}
-		if (mStereoGroupMultiplexers != null)
-		{
-			for (cMixChannelMultiplexer Multiplexer : mStereoGroupMultiplexers)
-			{
-				if (Multiplexer != null)
-				{
-					Multiplexer.Destruct();
-				}
-			}
-			mStereoGroupMultiplexers = null;
-		}
-		if (mMonoAuxMultiplexers != null)
-		{
-			for (cMixChannelMultiplexer Multiplexer : mMonoAuxMultiplexers)
-			{
-				if (Multiplexer != null)
-				{
-					Multiplexer.Destruct();
-				}
-			}
-			mMonoAuxMultiplexers = null;
-		}
-		if (mStereoAuxMultiplexers != null)
-		{
-			for (cMixChannelMultiplexer Multiplexer : mStereoAuxMultiplexers)
-			{
-				if (Multiplexer != null)
-				{
-					Multiplexer.Destruct();
-				}
-			}
-			mStereoAuxMultiplexers = null;
-		}
-		if (mMainMultiplexers != null)
-		{
-			for (cMixChannelMultiplexer Multiplexer : mMainMultiplexers)
-			{
-				if (Multiplexer != null)
-				{
-					Multiplexer.Destruct();
-				}
-			}
-			mMainMultiplexers = null;
-		}
-		if (mMonoMatrixMultiplexers != null)
-		{
-			for (cMixChannelMultiplexer Multiplexer : mMonoMatrixMultiplexers)
-			{
-				if (Multiplexer != null)
-				{
-					Multiplexer.Destruct();
-				}
-			}
-			mMonoMatrixMultiplexers = null;
-		}
-		if (mStereoMatrixMultiplexers != null)
-		{
-			for (cMixChannelMultiplexer Multiplexer : mStereoMatrixMultiplexers)
-			{
-				if (Multiplexer != null)
-				{
-					Multiplexer.Destruct();
-				}
-			}
-			mStereoMatrixMultiplexers = null;
-		}
-		if (mMonoFXMultiplexers != null)
-		{
-			for (cFXChannelMultiplexer Multiplexer : mMonoFXMultiplexers)
-			{
-				if (Multiplexer != null)
-				{
-					Multiplexer.Destruct();
-				}
-			}
-			mMonoFXMultiplexers = null;
-		}
-		if (mStereoFXMultiplexers != null)
-		{
-			for (cFXChannelMultiplexer Multiplexer : mStereoFXMultiplexers)
-			{
-				if (Multiplexer != null)
-				{
-					Multiplexer.Destruct();
-				}
-			}
-			mStereoFXMultiplexers = null;
-		}
-		if (mFXReturnMultiplexers != null)
-		{
-			for (cFXChannelMultiplexer Multiplexer : mFXReturnMultiplexers)
-			{
-				if (Multiplexer != null)
-				{
-					Multiplexer.Destruct();
-				}
-			}
-			mFXReturnMultiplexers = null;
-		}
+		DestructInputMultiplexers();
+		DestructMixMultiplexers();
+		DestructFXMultiplexers();
 		// The flag is set last, so a caller that sees true knows every multiplexer has already had
 		// Destruct called.
 		mObjectHasBeenDestroyed.set(true);
 	}
 
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Destructs the input channel multiplexers only; the manager is not marked as destroyed, so a
+	 * subclass may fill the array again afterwards
+	 */
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	protected void DestructInputMultiplexers()
+	{
+		// Every array may be null if the subclass never built it or has already torn it down, and
+		// individual slots may be null, so both are checked before Destruct is called.
+		if (mInputChannelMultiplexers != null)
+		{
+			for (cInputChannelMultiplexer Multiplexer : mInputChannelMultiplexers)
+			{
+				if (Multiplexer != null)
+				{
+					Multiplexer.Destruct();
+				}
+			}
+			// Arrays are dropped after their members are destructed, so a repeated call skips them
+			// unless the subclass has stored a new array in the meantime.
+			mInputChannelMultiplexers = null;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Destructs the group, aux, main and matrix multiplexers only; the manager is not marked as
+	 * destroyed, so a subclass may fill the arrays again afterwards
+	 */
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	protected void DestructMixMultiplexers()
+	{
+		if (mMonoGroupMultiplexers != null)
+		{
+			for (cMixChannelMultiplexer Multiplexer : mMonoGroupMultiplexers)
+			{
+				if (Multiplexer != null)
+				{
+					Multiplexer.Destruct();
+				}
+			}
+			mMonoGroupMultiplexers = null;
+		}
+		if (mStereoGroupMultiplexers != null)
+		{
+			for (cMixChannelMultiplexer Multiplexer : mStereoGroupMultiplexers)
+			{
+				if (Multiplexer != null)
+				{
+					Multiplexer.Destruct();
+				}
+			}
+			mStereoGroupMultiplexers = null;
+		}
+		if (mMonoAuxMultiplexers != null)
+		{
+			for (cMixChannelMultiplexer Multiplexer : mMonoAuxMultiplexers)
+			{
+				if (Multiplexer != null)
+				{
+					Multiplexer.Destruct();
+				}
+			}
+			mMonoAuxMultiplexers = null;
+		}
+		if (mStereoAuxMultiplexers != null)
+		{
+			for (cMixChannelMultiplexer Multiplexer : mStereoAuxMultiplexers)
+			{
+				if (Multiplexer != null)
+				{
+					Multiplexer.Destruct();
+				}
+			}
+			mStereoAuxMultiplexers = null;
+		}
+		if (mMainMultiplexers != null)
+		{
+			for (cMixChannelMultiplexer Multiplexer : mMainMultiplexers)
+			{
+				if (Multiplexer != null)
+				{
+					Multiplexer.Destruct();
+				}
+			}
+			mMainMultiplexers = null;
+		}
+		if (mMonoMatrixMultiplexers != null)
+		{
+			for (cMixChannelMultiplexer Multiplexer : mMonoMatrixMultiplexers)
+			{
+				if (Multiplexer != null)
+				{
+					Multiplexer.Destruct();
+				}
+			}
+			mMonoMatrixMultiplexers = null;
+		}
+		if (mStereoMatrixMultiplexers != null)
+		{
+			for (cMixChannelMultiplexer Multiplexer : mStereoMatrixMultiplexers)
+			{
+				if (Multiplexer != null)
+				{
+					Multiplexer.Destruct();
+				}
+			}
+			mStereoMatrixMultiplexers = null;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Destructs the FX and FX return multiplexers only; the manager is not marked as destroyed, so a
+	 * subclass may fill the arrays again afterwards
+	 */
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	protected void DestructFXMultiplexers()
+	{
+		if (mMonoFXMultiplexers != null)
+		{
+			for (cFXChannelMultiplexer Multiplexer : mMonoFXMultiplexers)
+			{
+				if (Multiplexer != null)
+				{
+					Multiplexer.Destruct();
+				}
+			}
+			mMonoFXMultiplexers = null;
+		}
+		if (mStereoFXMultiplexers != null)
+		{
+			for (cFXChannelMultiplexer Multiplexer : mStereoFXMultiplexers)
+			{
+				if (Multiplexer != null)
+				{
+					Multiplexer.Destruct();
+				}
+			}
+			mStereoFXMultiplexers = null;
+		}
+		if (mFXReturnMultiplexers != null)
+		{
+			for (cFXChannelMultiplexer Multiplexer : mFXReturnMultiplexers)
+			{
+				if (Multiplexer != null)
+				{
+					Multiplexer.Destruct();
+				}
+			}
+			mFXReturnMultiplexers = null;
+		}
+	}
+
 	/** Checks to see if this object has been destroyed
 	 *
 	 * @return true if this object has had a call to Destruct()
@@ -189,6 +223,8 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Call this function to inform your Multiplexer Manager that the Mix configuration has changed.
+	 * An implementation that rebuilds its mix channels can release the old ones first with
+	 * DestructMixMultiplexers; FX channels are separate, see DestructFXMultiplexers.
 	 *
 	 */
 	///////////////////////////////////////////////////////////////////////////////////////////////////
